Push handling in this receiver has two gaps. Custom messages pushed from the server are only logged, so the app never learns about them, although they carry the same JSON extra as notifications. Tapping a notification does nothing at all when its extra cannot be parsed or carries no order id: the user taps and nothing opens. Custom messages should reach the bus just as notifications do. A tap on a notification without a usable order should still bring the app forward. JSON parsing should behave the same way on every path.

Right now `onReceive` branches on the intent action. Only `ACTION_NOTIFICATION_RECEIVED` forwards anything: `doNotify` parses the `EXTRA_EXTRA` JSON into a `BaseNotify`, sets the alert text and posts it on `RxBus`, followed by "refresh_balance". `ACTION_MESSAGE_RECEIVED` only writes a log line. `ACTION_NOTIFICATION_OPENED` goes to `openNotification`, which parses the same extra, reads `getData().getId()` and starts `OrderDetailActivity` with it under "billno".

The first gap is the custom-message branch. JPush delivers a custom message's body in `EXTRA_MESSAGE` and its key/value payload in `EXTRA_EXTRA`, the same place the notification path already reads. The server can therefore send a silent message with the same shape, and the app throws it away. The existing bus subscribers already know how to handle a `BaseNotify` with a message text. So the natural fix is to route custom messages through `doNotify` with `EXTRA_MESSAGE` as the text, instead of inventing a second event type.

The second gap is in `openNotification`. Everything inside the null-bundle check sits inside one try block. If `JsonUtil.fromJson` returns null, `baseNotify.setMsg` throws a NullPointerException. If the data is missing, `getData().getId()` throws. Both are caught and reported as "extras is not a valid json", which is not even true for the missing-data case. The user tapped a notification the system already showed, and the result is nothing. A bundle that is null gives the same result. A tap should always lead somewhere. When there is no order to show, the sensible target is the app's own launch activity. I can get that from `getPackageManager().getLaunchIntentForPackage(getPackageName())` without hard-coding any activity class from elsewhere in the program.

Parsing is done twice, in two slightly different ways. `doNotify` logs the raw extra and then wraps parse and post together in a try that logs `e.getMessage()`. `openNotification` parses without logging the extra and folds the parse failure into its single catch. With a third caller, the custom message path, it is time for one private helper. It reads `EXTRA_EXTRA`, logs it as before, returns null straight away for an empty string, and otherwise returns the result of `JsonUtil.fromJson`, or null after a warning if that throws. Callers then only need to deal with null, never with an exception from parsing.

I prefer this to copying the null checks into each branch because the rules would drift apart again. I also prefer it to letting `doNotify` take the action string and pick the text key itself. The caller already knows which key holds the text for its action. Passing `msg` in, as `onReceive` does today, keeps `doNotify` unaware of actions.

The new `openNotification` starts by checking for a null bundle and falls back to the launcher. Otherwise it parses, reads the alert and logs both as today, sets the message, and extracts the id only if the data object is present. If the id is empty or null according to `TextUtils.isEmpty`, it opens the launcher. Otherwise it builds the same intent as before: "billno", `FLAG_ACTIVITY_NEW_TASK`, `OrderDetailActivity`. The `startActivity` call stays inside a try so an unexpected failure is still logged, not thrown out of `onReceive`. The warning for that catch can no longer claim the JSON is invalid, because parsing has already happened, so its text changes.

The launcher fallback adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK`. That way an app already running in the background is brought forward and not stacked. `getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case I log a warning and return. The start itself is also guarded, for the same reason as on the order path.

Walking through examples. A custom message whose extra is a valid `BaseNotify` JSON and whose body is "hello" currently produces only the log line. Afterwards the parsed notify, with msg "hello", is posted on the bus, followed by "refresh_balance", exactly like a received notification. A tap on a notification whose extra is "{}" currently parses to a `BaseNotify` with null data. `getData().getId()` throws, the catch prints "extras is not a valid json", and nothing opens. Afterwards the id is null, so the launcher intent starts and the app comes to the front. A tap with an extra whose data id is "A123" behaves as before: the order detail page opens with billno "A123".

On the receive path there is one visible difference. A parse exception used to be logged at debug level with the exception message. Now it is logged at warn level with the same "not a valid json" text that the open path used. An empty extra used to reach `fromJson`. Now it short-circuits to null and ends at the existing "---notify is null" log, which matches what a null parse result did. Posting stays inside a try in `doNotify`, so a subscriber-side exception is still caught and logged at debug as before.

Other things follow from this. The file's header comment says custom messages are only logged, and the comment in the notification-received branch says only that branch forwards data. Both become false and need rewording, as do the Javadoc comments on `doNotify` and `openNotification`. `TextUtils` needs an import. No public names change, and the "billno" key and the "refresh_balance" string stay the same, because the order page and the balance subscribers probably depend on them.

A test should check several things. A custom-message intent with a valid extra posts one `BaseNotify` carrying the `EXTRA_MESSAGE` text, then "refresh_balance". A custom message with an empty or malformed extra posts nothing. An opened-notification intent with a null bundle, an empty extra, malformed JSON, or data lacking an id starts the package's launch intent and not `OrderDetailActivity`. A notification with an id still starts `OrderDetailActivity` with that billno and the new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcast intents by branching on the action string. When a notification arrives,
  * the JSON extra is parsed into a BaseNotify, given the alert text and posted on the shared RxBus,
- * followed by a balance-refresh signal. Tapping a notification parses the same extra and starts
- * OrderDetailActivity with the id from the notification's data. Registration, custom messages and
- * unknown actions are only logged, and parsing failures on either path are caught and logged
- * rather than thrown out of onReceive.
+ * followed by a balance-refresh signal. Custom messages take the same route, with the message body
+ * as the text. Tapping a notification parses the same extra and starts OrderDetailActivity with
+ * the id from the notification's data, or brings the app's launch activity forward when there is
+ * no usable order. Registration and unknown actions are only logged, and parsing failures on every
+ * path are caught and logged rather than thrown out of onReceive.
  */
 package com.lorrario.dev;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,12 +37,15 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("接受到推送下来的自定义消息");
+            String msg = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            // Custom messages carry the same extra as notifications and reach the bus the same way.
+            doNotify(bundle, msg);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("接受到推送下来的通知");
             String msg = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_ALERT);
-            // Only the notification-received action forwards data to the bus. Opened opens the
-            // order detail page; the other actions just log.
+            // Received notifications and custom messages forward data to the bus. Opened opens the
+            // order detail page or the app; the other actions just log.
             doNotify(bundle, msg);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -54,14 +59,12 @@
 
     /**
      * Does nothing when bundle is null. The parsed notify is posted before the "refresh_balance"
-     * string, and a null parse result skips both posts.
+     * string, and a missing, empty or unparsable extra skips both posts.
      */
     private void doNotify(Bundle bundle, String msg) {
         if (bundle != null) {
             try {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                LogUtil.d("----extra---->" + extra);
-                BaseNotify notify = JsonUtil.fromJson(extra, BaseNotify.class);
+                BaseNotify notify = parseNotify(bundle);
                 if (notify != null) {
                     notify.setMsg(msg);
                     RxBus.getDefault().post(notify);
@@ -76,33 +79,81 @@
     }
 
     /**
-     * Reads the alert from the bundle itself rather than taking it from onReceive. If the JSON
-     * parses to null or has no data, the resulting exception is caught below and no activity is
-     * started.
+     * Reads the alert from the bundle itself rather than taking it from onReceive. If the bundle
+     * is null, the JSON does not parse, or the data carries no id, the app's launch activity is
+     * brought forward instead of the order detail page.
      */
     private void openNotification(Context context, Bundle bundle) {
-        if (bundle != null) {
-            try {
-                BaseNotify baseNotify = JsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), BaseNotify.class);
-                String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-                LogUtil.d("----notify--->" + baseNotify + "---msg--->" + msg);
-                baseNotify.setMsg(msg);
+        if (bundle == null) {
+            openLauncher(context);
+            return;
+        }
+        BaseNotify baseNotify = parseNotify(bundle);
+        String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+        LogUtil.d("----notify--->" + baseNotify + "---msg--->" + msg);
+        String billno = null;
+        if (baseNotify != null) {
+            baseNotify.setMsg(msg);
+            if (baseNotify.getData() != null) {
+                billno = baseNotify.getData().getId();
+            }
+        }
+        if (TextUtils.isEmpty(billno)) {
+            LogUtil.d("---notify carries no order, opening app");
+            openLauncher(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            //要传递给业务类的数据
+            Bundle mBundle = new Bundle();
+            // The id from the notification's data is passed under the key billno.
+            mBundle.putString("billno", billno);
+            intent.putExtras(mBundle);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+            // Activity, and starting an activity from such a context without the flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, OrderDetailActivity.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("Unexpected: could not open order detail");
+        }
+    }
 
-                Intent intent = new Intent();
-                //要传递给业务类的数据
-                Bundle mBundle = new Bundle();
-                // The id from the notification's data is passed under the key billno.
-                mBundle.putString("billno", baseNotify.getData().getId());
-                intent.putExtras(mBundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                // Activity, and starting an activity from such a context without the flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, OrderDetailActivity.class);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.w("Unexpected: extras is not a valid json");
-            }
+    /**
+     * Parses the JSON extra shared by notifications and custom messages. Returns null when the
+     * extra is missing, empty or not valid JSON, so callers only have to handle null.
+     */
+    private BaseNotify parseNotify(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtil.d("----extra---->" + extra);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(extra, BaseNotify.class);
+        } catch (Exception e) {
+            LogUtil.w("Unexpected: extras is not a valid json");
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward through its launch activity, reusing the running task if there is one.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.w("Unexpected: no launch activity to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("Unexpected: could not open launch activity");
         }
     }
 }
